Replies to a subscribe or unsubscribe request are applied to whichever row was tapped last, not to the row the request was made for. If a user taps one live, then taps another before the first reply comes back, the confirmation or rollback lands on the wrong row. Both rows then show wrong subscribe states and counts until the list reloads. The network callbacks should be able to say which row a reply belongs to, and the handler should apply it there. Callbacks that give no row must keep working exactly as they do today.

The handler resolves results of the live list's subscribe actions in cases 5, 6, 7 and 10. Every one of them indexes `activity.lives` with `activity.selectedIndex`. The comment over case 5 already admits the weakness: that index is the row last tapped in onButtonClick, so a second tap before the reply arrives retargets the reply. Because the tap updates the row optimistically and only the reply can confirm or undo it, a retargeted reply corrupts two rows at once. The row that was really requested keeps its optimistic state, and an unrelated row gets changed.

Here is a concrete case. Row 2 has subscibes 5. The user taps subscribe there, which optimistically makes it 6, and then taps row 4 before the server answers. selectedIndex is now 4. If the answer for row 2 is a failure (message 7), the current lines set subscibeId 0 on row 4 and lower row 4's count by one. Row 2 stays at 6, shown as subscribed. After the change, a failure message that carries Integer 2 in obj sets row 2 back to subscibeId 0 and count 5, and row 4 is left alone.

The fix is to let the reply name its row. Message already has a free slot for this: obj. I prefer obj over arg1 because arg1 defaults to 0, and 0 is a valid row. With arg1, "no index given" could not be told apart from "row 0", and every existing sender would silently aim at row 0. An `instanceof Integer` test on obj has no such ambiguity. A sender that passes nothing, or passes some other object, falls back to selectedIndex, which is exactly today's behaviour. Existing senders therefore keep working unchanged, and each callback can opt in when it is ready.

I put the choice in one small private method, targetRow, so the rule lives in one place and is not spread across four cases. handleMessage calls it once before the switch and keeps the result in a local `row`. Cases 5, 6, 7 and 10 then use `row` wherever they used selectedIndex. Computing it for every message is harmless: for codes 2, 3, 4, 8 and 9 the value goes unused, and the method only reads obj and a field. Declaring the local before the switch also avoids redeclaring a variable in several cases of one switch scope, which would not compile. Wrapping each case in braces would not match this file's style.

I considered capturing the index when the message is built, inside the activity, but that is the senders' side. Those callbacks live elsewhere and still have to be checked and updated to put the tapped index into obj. This file only needs to honour the index when it is present. I also leave the fallback unchanged rather than dropping unaddressed replies, because doing so would break every sender that has not opted in.

The comments need updating to stay true. The class header says the handler reads selectedIndex and needs it set first. That stays true for replies without an index, but it should now mention that a subscribe reply may carry its row in obj. The note above case 5 claims that a second tap always retargets cases 5 to 10. Now that only holds when no index is sent, so I rewrite it to describe the rule. The case 7 example about 5 going to 6 and back stays accurate.

Edge cases are few. An index sent in obj is trusted as is. If the list were reloaded between request and reply, an out-of-range index would throw from get, just as a stale selectedIndex would today, so the risk does not get worse. A boxed Integer unboxes cleanly in targetRow's return. Case 4 and the report cases never look at `row`, so their behaviour is untouched.

A test should cover both paths. First, with selectedIndex 4 and a message 7 carrying Integer 2, row 2 drops from 6 to 5 with subscibeId 0, and row 4 is unchanged. Second, with obj left null, the same message acts on row 4, as it does now. A message whose obj is a non-Integer, such as a String, should also fall back to selectedIndex. The same pair of checks on 10 confirms that the restore path raises the named row's count by one and sets subscibeId 1.

@@ -4,7 +4,8 @@
  * optimistic subscribe or unsubscribe (7, 10), and report success or failure (8, 9). It is created
  * as a field of the activity, so it runs on the main thread. It reads and changes the activity's
  * userDetails, lives, selectedIndex and adapter, so those must be set before a matching message
- * arrives.
+ * arrives. A subscribe reply (5, 6, 7, 10) may name the row it belongs to by putting an Integer
+ * index in msg.obj; a reply without one falls back to selectedIndex.
  */
 package tv.taldalin.sport.activity;
 
@@ -21,6 +22,8 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // Only cases 5 to 10 use this row; the other codes ignore it.
+        int row = targetRow(msg);
         switch (msg.what) {
             case 2:     // 添加关注
                 activity.userDetails.setIsFollow(true);
@@ -42,26 +45,27 @@
                 activity.showUserDetails(activity.liveDetails);
                 break;
             case 5:     // 点击订阅的回应
-                // selectedIndex is the row last tapped in onButtonClick. Cases 5 to 10 all act on
-                // that row, so a second tap before the reply arrives retargets them.
-                activity.lives.get(activity.selectedIndex).setSubscibeId(1);
+                // Cases 5 to 10 all act on row: the index the sender put in msg.obj, or else
+                // selectedIndex, the row last tapped in onButtonClick. Only replies without an
+                // index are retargeted by a second tap before they arrive.
+                activity.lives.get(row).setSubscibeId(1);
                 activity.adapter.setLives(activity.lives);
                 break;
             case 6:     // 取消订阅的回应
-                activity.lives.get(activity.selectedIndex).setSubscibeId(0);
+                activity.lives.get(row).setSubscibeId(0);
                 activity.adapter.setLives(activity.lives);
                 break;
             case 7:     // 订阅失败, 撤销订阅
                 // Undoes the optimistic subscribe from onButtonClick: e.g. a count raised from 5
                 // to 6 goes back to 5, and subscibeId goes back to 0.
-                activity.lives.get(activity.selectedIndex).setSubscibeId(0);
-                activity.lives.get(activity.selectedIndex).setSubscibes(activity.lives.get(activity.selectedIndex).getSubscibes() - 1);
+                activity.lives.get(row).setSubscibeId(0);
+                activity.lives.get(row).setSubscibes(activity.lives.get(row).getSubscibes() - 1);
                 activity.adapter.setLives(activity.lives);
                 activity.adapter.notifyDataSetChanged();
                 break;
             case 10:    // 取消订阅失败, 恢复订阅
-                activity.lives.get(activity.selectedIndex).setSubscibeId(1);
-                activity.lives.get(activity.selectedIndex).setSubscibes(activity.lives.get(activity.selectedIndex).getSubscibes() + 1);
+                activity.lives.get(row).setSubscibeId(1);
+                activity.lives.get(row).setSubscibes(activity.lives.get(row).getSubscibes() + 1);
                 activity.adapter.setLives(activity.lives);
                 activity.adapter.notifyDataSetChanged();
                 break;
@@ -80,4 +84,13 @@
         }
         super.handleMessage(msg);
     }
+
+    // The row a subscribe reply belongs to: the Integer index the sender put in msg.obj, or the
+    // row last tapped when obj holds no Integer, so senders that pass no index work as before.
+    private int targetRow(Message msg) {
+        if (msg.obj instanceof Integer) {
+            return (Integer) msg.obj;
+        }
+        return activity.selectedIndex;
+    }
 }
